The first time someone opens the rules popup, the confirm button is locked for 20 seconds so that they read the rules. That countdown runs on wall-clock time: a user can switch to another app, wait, and come back to an unlocked button without having read anything. Please make the wait count only while the popup's activity is the window in use, and carry on from the same number when the user returns. While the wait is held, the button should say that it is paused and still show the seconds left. Repeat views must stay as they are.

On a first explanation, showButton subscribes to Observable.intervalRange(0, 21, 0, 1, TimeUnit.SECONDS) and uses each emitted value as the number of seconds that have passed. The label shows 20 minus that value, and the button becomes clickable at 20. Nothing in that chain looks at the activity, so the values keep arriving for as long as the process runs and the subscription is alive. The countdown therefore measures elapsed time, although its purpose is to keep the rules in front of the reader.

The condition I need is whether the activity's window currently has focus, and activity.hasWindowFocus() answers that directly. This works because of how the popup is configured: isFocusable is !mFirstExplain, so on a first explanation the popup does not take focus and the activity window keeps it. If someone later made the first explanation focusable, the popup would take the focus itself and the countdown would stop for good. That dependency is easy to miss, so I record it in the comment beside those two settings.

I could instead have the owning activities pause and resume the popup from their own lifecycle methods. BlindBoxActivity and SingleActivity both create this popup, each with its own first-explanation flag, and already call dismiss and release on it, so both would need matching new calls, and forgetting one would bring the gap back unnoticed. Registering lifecycle callbacks inside the popup would avoid that, but it needs a whole set of overrides and an unregister step. It would also miss split screen, where an activity can stay visible while the user works in the other app. A focus check once per second is smaller and covers that case.

intervalRange cannot hold its position, because its value is tied to the tick number. I therefore use Observable.interval only as a clock and let scan keep the count. It starts from 0L and adds one on a tick when the window has focus; otherwise it returns the same count. The chain still has to end at 20, so takeUntil stops it after it has delivered that value. I write its argument as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to the Kotlin compiler.

Take a reader who leaves when 8 seconds have been counted and the label reads 我知道了（12s）, and who stays away for 30 seconds. At present the values run on from 8 to 20 during the absence, so the button is already active on return. With the new chain, every tick during the absence yields 8 again and the label reads 已暂停（12s）. After the return the next focused tick yields 9, the label reads 我知道了（11s）, and the button unlocks at 20. A reader who never leaves sees the same numbers from 20s down to 0s as today.

A few edges follow from this. The initial 0 from scan is delivered during the subscribe call itself rather than posted to the main thread, so the button is disabled slightly earlier than now. If the popup is built before the activity has gained focus, the first label says paused until a focused tick arrives, which is accurate. The value 0 may then be delivered several times, and the branch for 0 only sets the same disabled state again. Focus is sampled once per tick, so a loss shorter than a second may go unnoticed, which I accept for a reading delay.

Anything else that takes window focus, such as a dialog opened over the popup, also holds the countdown. I think that is right, since the rules are then probably covered. The paused label is shorter than the normal one with the same number of seconds, so it should fit the button. The branch for !mFirstExplain never reaches the countdown, so repeat views keep their immediately usable button.

A test should replace the computation and main thread schedulers with a TestScheduler and use an activity whose focus can be switched. It should check that 20 focused seconds unlock the button and that 19 do not. It should also check that unfocused seconds leave the count unchanged and show the paused label, and that counting then resumes from the held value. A last case should dismiss the popup while it is paused and confirm that no further tick changes the label, because the subscription is still added to compositeDisposable.

@@ -3,8 +3,9 @@
  * it is open, the whole activity window is dimmed. The init block sizes the window, picks the
  * content, wires the confirm button through showButton and dims the background. A dismiss listener
  * restores the window alpha afterwards. On a first explanation, outside touches and focus are
- * disabled, and the button stays inactive through a 20-second countdown held in
- * compositeDisposable, which dismiss or release clears.
+ * disabled, and the button stays inactive through a 20-second countdown that advances only while
+ * the activity window has focus. The countdown is held in compositeDisposable, which dismiss or
+ * release clears.
  */
 package com.galvavia.tips
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class FriendsListExplainPopup(
@@ -64,7 +66,9 @@
         width = ScreenUtils.dp2px(318f)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // On a first explanation the popup takes no outside touches and no focus, so the confirm
-        // button is the intended way to close it.
+        // button is the intended way to close it. The countdown relies on this as well: the
+        // activity window keeps the focus while the popup is open, so losing it means that the
+        // user has turned to something else.
         isOutsideTouchable = !mFirstExplain
         isFocusable = !mFirstExplain
         setBackgroundDrawable(BitmapDrawable())
@@ -137,12 +141,17 @@
                 dismiss()
             }
         } else {
-            // Emits 0 through 20 once per second, with the first value at once; the label shows 20
-            // minus the value, counting from 20s down to 0s.
-            val disposable = Observable.intervalRange(0, 21, 0, 1, TimeUnit.SECONDS)
+            // Emits the seconds counted so far, starting with 0 at once and ending with 20. A
+            // tick without window focus repeats the previous value, so the countdown is held
+            // until the user comes back to the activity.
+            val disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .scan(0L) { elapsed, _ ->
+                    if (activity.hasWindowFocus()) elapsed + 1 else elapsed
+                }
+                .takeUntil(Predicate<Long> { it == 20L })
                 .subscribe {
-                    mBinding.btnOk.text = "我知道了（${(20 - it)}s）"
+                    mBinding.btnOk.text = countdownText(it)
                     // The last tick replaces the countdown label with plain text, makes the button
                     // clickable and gives it a click handler that dismisses.
                     if (it == 20L) {
@@ -154,8 +163,9 @@
                         }
                     }
 
-                    // The first tick arrives immediately and disables the button, so it cannot be
-                    // used during the countdown.
+                    // The initial 0 arrives immediately and disables the button, so it cannot be
+                    // used during the countdown. It may repeat if the countdown is held at the
+                    // start, which only sets the same state again.
                     if (it == 0L) {
                         mBinding.btnOk.isClickable = false
                         mBinding.btnOk.setBackgroundResource(R.drawable.shape_btn_enabled_false)
@@ -166,6 +176,15 @@
         }
     }
 
+    /**
+     * Label of the inactive button: the seconds left, marked as paused while the activity window
+     * has no focus and the countdown is held.
+     */
+    private fun countdownText(elapsed: Long): String {
+        val left = 20 - elapsed
+        return if (activity.hasWindowFocus()) "我知道了（${left}s）" else "已暂停（${left}s）"
+    }
+
     override fun dismiss() {
         // Clearing first stops any pending ticks from updating the button after the popup is gone.
         compositeDisposable.clear()
